The tongue record list marks every row with a source badge, but a doctor cannot use it to narrow the list. With mixed records, following only the home self-tests means skipping the other rows by eye. Tapping a badge should leave only the records from that source, and tapping it again should bring back all of them. The title and a short toast should make the narrowed state clear. It should survive a refresh or a new date range, and give way, with a message, when the returned records contain none from that source.

Each row shows `item.source` in `tv_src`, and the badge takes one of two styles depending on whether the text equals "居家自测". So the screen already tells the doctor where a record comes from, but the badge is only decoration. The binding code gives it text, a background and a colour, and no click listener. The only listener set in the neighbouring lines belongs to the image.

The second half of the gap is in `tongueList`. It takes the list from the presenter, casts it to `MutableList<TongueItem>` and passes it straight to `refreshContain`. The activity keeps nothing, so once the records are in the widget there is no full set to narrow from or to return to. Any filter on the screen therefore has to start with the activity remembering the last answer.

I could instead send the source to the server. `getData` builds a map with `accountNo`, `memberId`, `startDate` and `endDate`, and a fifth key would be easy to add. But nothing here says that the endpoint understands such a key, and inventing one would change the request that the server receives. The records already carry their source, so narrowing them on the device needs no agreement with the server and no extra request when the badge is tapped. The query map stays exactly as it is, and I say so in the comment on `getData`.

The adapter's item child click listener is another possible route for the tap. I prefer a direct listener on the badge, because the row's image already works that way, with a listener replaced on every bind. The list widget probably also hooks into the adapter's listeners for its own callbacks, and I do not want the badge to depend on which registration wins.

The state is small: `records` holds the last answer unfiltered, and `sourceFilter` holds the chosen source, or null when everything is shown. One method, `showRecords`, derives the visible rows from those two fields, refreshes the title and calls `refreshContain`. Both a new answer and a badge tap end in that method, so the title and the rows cannot disagree about the filter.

`showRecords` always passes a fresh mutable copy to the widget. Today the widget receives the presenter's own list through a cast. Now that `records` must stay complete, sharing that object would be risky, because an adapter normally keeps the list it is given and may modify it. A copy also makes the cast unnecessary, so the comment that justifies it goes too.

Take three records in one answer, with the sources "居家自测", "门诊采集" and "居家自测". Under the present lines all three rows appear and the badge code attaches no action to a tap. Under the new lines the same three rows appear first, with the title "舌象记录". A tap on the first badge sets `sourceFilter` to "居家自测", leaves the first and third records, and changes the title to "舌象记录（居家自测）". A second tap on either remaining badge finds that the source equals the filter, clears it and shows all three again.

A filtered list can look like missing data, which matters on a medical screen. That is why the title carries the source for as long as the filter is on. A toast at the moment of the first tap also explains that tapping the label again shows everything. Clearing the filter needs no toast, since the rows come back and the title returns to its plain form.

A date change must work together with the filter. The date callback stores the range and calls `onRefresh`, and the answer then arrives in `tongueList`. If the doctor is following home tests and widens the range, the filter should still apply, so I leave `sourceFilter` alone there. The same holds for an ordinary refresh.

The awkward case is an answer that has records but none from the chosen source. Suppose the filter is "居家自测" and the new range returns two "门诊采集" records. Keeping the filter would give an empty list, and because the filter is cleared by tapping a badge, there would be no badge left to tap. So `dropUnmatchedFilter` clears the filter in that case, says so in a toast, and both records are shown. If the answer itself is empty, I keep the filter: nothing is being hidden, and the next answer that has records decides whether it still applies.

A record may have a null or empty source. Such a badge has no text to filter by, and a null value would be confused with "no filter" in `sourceFilter`. For those rows I remove the listener and make the view unclickable, which must be done explicitly because rows are recycled and an earlier bind may have left a listener behind. They keep the second badge style, as `TextUtils.equals` still sends them to the else branch, and they drop out of the list while a filter is active.

A tap can also arrive while a refresh is still running. `showRecords` then works on the previous answer, and the new one passes through the same method when it arrives, so the rows end up correct. `refreshContain` probably also ends the loading indicator, so the indicator might disappear a little early in that case, which I consider acceptable. The filter is not saved across recreation of the activity; the date fields are plain properties as well, so the screen simply starts again with all records.

The badge code moves out of the adapter's `convert` into `bindSource`, which keeps the style and the tap behaviour together and looks `tv_src` up once instead of repeatedly. The patient details screen opens this activity by its class, and an existing screen test ties it to the title "舌象记录" and two result texts. With no filter, the title and the rows are the same as today, so neither needs to change. The public fields and the overridden methods keep their signatures.

A test should feed `tongueList` a mixed answer and check the rows and the title before a tap, after one tap and after a second tap. It should then deliver a second answer with the filter on, once with matching records and once without, and check that the filter stays in the first case and is cleared in the second. An empty answer should leave the filter on, and a row with a null source should not react to a tap. Finally, the request map should contain the same four keys whether or not a filter is active.

@@ -4,7 +4,9 @@
  * the date picker to store the range and refresh the list, and sets this activity as the list's
  * RefreshListener. The list then calls requestData, which goes through getData to the presenter's
  * requestTongueList. The presenter answers through tongueList from HistoryConstant.View, which
- * hands the records back to the list widget.
+ * keeps the records and hands them to the list widget. Tapping the source label of a row narrows
+ * the list to the records of that source, and tapping it again shows all of them. This filter works
+ * on the records already received and is never sent to the server.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,11 @@
 
 class TongueListActivity : BaseMVPActivity<HistoryPresent>(), View.OnClickListener,
     RefreshListener,HistoryConstant.View {
+    companion object {
+        private const val TITLE = "舌象记录"
+        private const val SOURCE_HOME = "居家自测"
+    }
+
     /**
      * Set once from the intent in initView and sent with every list request.
      */
@@ -46,6 +54,16 @@
     var startDate: String? = null
     var endDate: String? = null
     var pageNo = 1
+    /**
+     * The presenter's latest answer, always unfiltered, so that the full list can be shown again
+     * without a new request.
+     */
+    private var records: List<TongueItem> = ArrayList()
+    /**
+     * Source whose records are shown, or null while all records are shown. It is kept across
+     * refreshes and date-range changes.
+     */
+    private var sourceFilter: String? = null
     override fun createPresenter(): HistoryPresent =
         HistoryPresent()
 
@@ -55,7 +73,7 @@
         memberId = intent.getStringExtra("memberId")
         findViewById<TitleView>(R.id.title_pat_per_his).setTitlesize(17)
         findViewById<TitleView>(R.id.title_pat_per_his).setTitleStyleBold()
-        findViewById<TitleView>(R.id.title_pat_per_his).setTitle("舌象记录")
+        showTitle()
 
         tongueAdapter =
             object : BaseQuickAdapter<TongueItem, BaseViewHolder>(R.layout.item_tongue) {
@@ -64,20 +82,7 @@
                         // Each row shows the record's time, message and source label.
                         helper.getView<AppCompatTextView>(R.id.tv_check_time).text = item.createTime
                         helper.getView<AppCompatTextView>(R.id.tv_result).text = item.message
-                        helper.getView<AppCompatTextView>(R.id.tv_src).text = item.source
-                        // TextUtils.equals is null-safe, so a record with a null source takes the
-                        // else branch and gets the second badge style.
-                        if (TextUtils.equals("居家自测", item.source)) {
-                            helper.getView<AppCompatTextView>(R.id.tv_src)
-                                .setBackgroundResource(R.drawable.shape_rec_4dbd73)
-                            helper.getView<AppCompatTextView>(R.id.tv_src)
-                                .setTextColor(resources.getColor(R.color.c_4dbd73))
-                        } else {
-                            helper.getView<AppCompatTextView>(R.id.tv_src)
-                                .setBackgroundResource(R.drawable.shape_rec_3cbfff)
-                            helper.getView<AppCompatTextView>(R.id.tv_src)
-                                .setTextColor(resources.getColor(R.color.c_3cbfff))
-                        }
+                        bindSource(helper, item)
                         GlideUtil.loadRound(context, item.imgUrl,
                             helper.getView<ImageView>(R.id.iv_img),4)
                         // The listener is replaced on every bind because rows are recycled. Each
@@ -101,7 +106,8 @@
                     startDate = startTime
                     endDate = endTime
                     // Changing the range only stores it and asks the list to refresh. The new
-                    // dates reach the server when the list calls back into requestData.
+                    // dates reach the server when the list calls back into requestData. A source
+                    // filter stays on and is applied to the records of the new range.
                     findViewById<RefreshRecyclerView>(R.id.mRecyclerView).onRefresh()
                 }
             }
@@ -131,7 +137,8 @@
 
     /**
      * Builds the query from the current field values at call time, so each refresh uses the latest
-     * range. Null values are kept in the map rather than dropped.
+     * range. Null values are kept in the map rather than dropped. The source filter is left out on
+     * purpose, because it only narrows the records that come back.
      */
     fun getData() {
         val map = HashMap<String, String?>()
@@ -147,6 +154,51 @@
      */
     private var tongueAdapter: BaseQuickAdapter<TongueItem, BaseViewHolder>? = null
 
+    /**
+     * Fills the source label of a row, styles it as a badge and lets a tap on it switch the filter.
+     */
+    private fun bindSource(helper: BaseViewHolder, item: TongueItem) {
+        val tvSrc = helper.getView<AppCompatTextView>(R.id.tv_src)
+        tvSrc.text = item.source
+        // TextUtils.equals is null-safe, so a record with a null source takes the else branch and
+        // gets the second badge style.
+        if (TextUtils.equals(SOURCE_HOME, item.source)) {
+            tvSrc.setBackgroundResource(R.drawable.shape_rec_4dbd73)
+            tvSrc.setTextColor(resources.getColor(R.color.c_4dbd73))
+        } else {
+            tvSrc.setBackgroundResource(R.drawable.shape_rec_3cbfff)
+            tvSrc.setTextColor(resources.getColor(R.color.c_3cbfff))
+        }
+        if (TextUtils.isEmpty(item.source)) {
+            // Without a source there is nothing to filter by. The listener of an earlier bind has
+            // to be removed because rows are recycled.
+            tvSrc.setOnClickListener(null)
+            tvSrc.isClickable = false
+        } else {
+            tvSrc.setOnClickListener { toggleSourceFilter(item.source) }
+        }
+    }
+
+    /**
+     * Shows only the records of the given source, or all records if that source is already chosen.
+     */
+    private fun toggleSourceFilter(source: String?) {
+        if (TextUtils.equals(sourceFilter, source)) {
+            sourceFilter = null
+        } else {
+            sourceFilter = source
+            Toast.makeText(this, "仅显示“${source}”记录，再次点击标签可显示全部",
+                Toast.LENGTH_SHORT).show()
+        }
+        showRecords()
+    }
+
+    private fun showTitle() {
+        val filter = sourceFilter
+        val title = if (filter == null) TITLE else "${TITLE}（${filter}）"
+        findViewById<TitleView>(R.id.title_pat_per_his).setTitle(title)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -156,9 +208,38 @@
     }
 
     override fun tongueList(tongues: List<TongueItem>) {
-     // The cast to MutableList succeeds on the JVM for any list the presenter returns, because
-     // Kotlin's read-only List is a java.util.List at runtime.
-     findViewById<RefreshRecyclerView>(R.id.mRecyclerView).refreshContain(tongues as MutableList<TongueItem>)
+        records = tongues
+        dropUnmatchedFilter()
+        showRecords()
+    }
+
+    /**
+     * Clears the filter when the new records contain none of the chosen source. The list would
+     * otherwise be empty and leave no label to tap for clearing the filter. An empty answer keeps
+     * the filter, since nothing is hidden then.
+     */
+    private fun dropUnmatchedFilter() {
+        val filter = sourceFilter ?: return
+        if (records.isNotEmpty() && records.none { TextUtils.equals(filter, it.source) }) {
+            sourceFilter = null
+            Toast.makeText(this, "当前范围内没有“${filter}”记录，已显示全部",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the title and the list in line with the current records and filter.
+     */
+    private fun showRecords() {
+        val filter = sourceFilter
+        // The widget always gets its own copy, so records stays complete whatever it does with it.
+        val shown = if (filter == null) {
+            records.toMutableList()
+        } else {
+            records.filter { TextUtils.equals(filter, it.source) }.toMutableList()
+        }
+        showTitle()
+        findViewById<RefreshRecyclerView>(R.id.mRecyclerView).refreshContain(shown)
     }
 
 
